The corner previews on each row are often wrong and can crash. The fallback scan, which runs whenever page border detection gives nothing usable, never finds anything. Every such image gets the same fixed corner box, and the scan reads the image one pixel at a time for nothing. The preview windows can also fall outside the image: near an edge, from a border point off the page, or on wide images. The crop then throws, or the window shrinks to a sliver.

Previews should frame the actual inked content near the corner, ignoring specks, shadows and dark page edges. Every preview window must stay inside the image, and the sized previews must keep their full size.

Each row's corner previews come from cropPreview. The background crop tasks call it for the top-left and bottom-right corners and store the results under the Uri string. cropPreview goes to cropWithAspectRatio, which asks findTextArea where the text starts or ends. findTextArea tries PageBorderDetector first. If that throws or yields nothing, it falls through to findTextAreaFallback, a pixel scan over the quarter of the image at the requested corner. The quality and safety of every preview depend on these three methods.

The fallback scan is broken in a way that is easy to miss. For each dark pixel it computes relX and relY, which are never negative, and mid as their sum divided by two with integer division. It then keeps the pixel only if relX² + relY² < mid². But mid² is at most (relX + relY)²/4, which is at most (relX² + relY²)/2, which is at most relX² + relY². So the strict comparison can never hold, foundText stays false, and the method always returns the fixed corner box. For an 800x600 image, with no scaling since neither side exceeds 1000, that is Rect(40, 40, 160, 160) for top-left, whatever the page holds.

The dead scan is also expensive. It calls getPixel once for every pixel of the quadrant. After downscaling a 3000x2000 photo to 1000x666, that is about 166,000 calls for a 500x333 quarter, and the result is then thrown away.

findTextArea has its own gaps. When detection fails it indexes a null array and relies on the NullPointerException to reach the fallback, so control flow rests on a crash. When a border point exists, nothing checks that the resulting rectangle stays inside the bitmap. A 1200x1800 bitmap with point 0 at (20,30) gives (-30,-20,170,280). A bottom-right point near the edge pushes right and bottom past the bitmap. cropTopLeft and cropBottomRight pass that rectangle straight to Bitmap.createBitmap, which rejects a negative x or a window that runs off the edge. The fixed fallback box can leave the bitmap too. For a 2000x300 image, top-left is Rect(100,100,400,400) on a bitmap only 300 high, and bottom-right starts at y = -100.

cropWithAspectRatio does guard its window, but in an awkward way. It raises left and top to zero, then trims cropWidth and cropHeight so the window ends at the edge. A text area whose left sits close to the right edge therefore gives a thin sliver instead of a preview of normal size. A left beyond the width, which an off-bitmap border point can produce, would give a width of zero or less, and createBitmap throws. On a 1000x1500 image the window should be 200x300. With textArea.left at 950 it becomes 50x300.

For the fallback I want a detector that really separates text from the things that fool a simple darkness test. Just repairing the radial inequality is not enough. Its intent cannot be recovered with confidence, and a bounding box over all dark pixels would be captured by scanner shadows and dark page edges, which run the full length of the quadrant. So I read the quadrant once into an ink mask. Ink keeps the existing meaning of luminance below 0.8. The mask is filled one row at a time with getPixels instead of per-pixel getPixel calls.

From the mask I mark rows and columns that are at least nine tenths ink as dark lines: shadows, borders, black margins. I then count ink per row and per column again, leaving those lines out. A row or column counts as content only if it holds at least one hundredth of its length in ink, and never less than one pixel, so isolated specks do not stretch the box. The box is the span from the first to the last counted row, and the same for columns, in scaled coordinates. That is what the existing tail of the method expects, so the padding, scaling back, size check and fixed fallback box stay as they are. The thresholds become named constants next to the other fields, and the doc comment is rewritten to describe the new test.

Take the 800x600 example with a five-pixel dark band down the left edge and a solid dark text block covering columns 40 to 120 and rows 30 to 60. Each band column holds 300 ink pixels, which reaches the dark limit of round(300 × 0.9) = 270, so the band is dropped. The text columns each hold 31 ink pixels against a minimum of 3, and the text rows each hold 81 against a minimum of 4. The box is (40,30) to (120,60). With padding 800/15 = 53, the result is Rect(0, 0, 173, 113), which passes the size check of more than 40 wide and 30 high. Today the same input gives the fixed Rect(40, 40, 160, 160).

In findTextArea I pick the border point explicitly. Index 0 serves top-left and index 2 bottom-right, as now. The point is accepted only if the array exists, is long enough, holds a non-null point and that point lies inside the bitmap. Anything else goes to the fallback directly, not through an exception. A point outside the bitmap means detection went wrong, so scanning the pixels is the better answer there. I keep the 50-pixel offset and the one-sixth size, but slide the window back inside the bitmap without changing its size. Point 0 at (100,120) on 1200x1800 still gives (50,70,250,370). Point 0 at (20,30) now gives (0,0,200,300). The outer catch remains, and the fallback is called once, after the try. A null bitmap still fails inside the try and then throws from the fallback, exactly as before.

cropWithAspectRatio gets the same sliding rule. cropWidth is at least one pixel, and cropHeight is at least one and at most the bitmap height. left and top are clamped to the range between zero and the bitmap size minus the window. The 950 case on the 1000x1500 image therefore starts at 800, and the preview is a full 200x300. The ordinary case is unchanged. A bottom-right text area ending at (1000,1500) still gives the window at (800,1200).

cropTopLeft and cropBottomRight still use the text area's own size, but through a small clamp that intersects the rectangle with the bitmap and keeps it at least one pixel each way. The fixed fallback box on very wide images then crops instead of throwing. Their doc comment, which says the rectangle is used exactly as returned, is corrected. The class comment's last sentence is brought in line as well.

Some edge cases need care. A bitmap one pixel wide or high gives an empty quadrant, so the scan is skipped and the fixed box is used, as the empty loops did before. When a line is very short, the dark limit rounds to one pixel and such lines are dropped, which only leads to the fixed box. Nothing in the preview cache keys, the version map, or the signatures of cropPreview and the cache getters changes. The crop tasks still receive a bitmap for the same key, only a better and always valid one.

A test should pin several things down. The fallback must return an ink-derived box for a synthetic bitmap with a dark block; the old code never can. A full-height dark edge band must not widen that box. A border point off the bitmap must lead to the fallback. A point near the corner must yield a window that keeps its size and stays inside. For a wide 2000x300 bitmap, both corner crops and cropPreview must return bitmaps without throwing.

@@ -5,7 +5,8 @@
  * a Glide load whose signature includes a version number for that Uri, so a replaced file is
  * fetched again. A single live slot, made of a position and a button type, is shared by the toggle
  * handlers, delete and move, and the affected rows are redrawn with notifyItemChanged. Corner
- * previews are cut around detected page borders, with a pixel scan as the fallback.
+ * previews are cut around detected page borders, with a scan for rows and columns of ink as the
+ * fallback, and every crop window is kept inside the bitmap.
  */
 package com.sydalio.iscan;
 
@@ -65,6 +66,21 @@
      */
     private Map<String, Long> imageVersionMap = new HashMap<>();
 
+    /**
+     * Luminance below which a pixel counts as ink in the fallback corner scan.
+     */
+    private static final float INK_LUMINANCE_THRESHOLD = 0.8f;
+    /**
+     * A scanned row or column counts as content only when at least this share of it is ink, so
+     * isolated specks and scanner noise do not stretch the box.
+     */
+    private static final float MIN_INK_SHARE = 0.01f;
+    /**
+     * Rows or columns that are at least this share ink are treated as shadows or dark page edges
+     * rather than text, and are left out of the scan.
+     */
+    private static final float MAX_INK_SHARE = 0.9f;
+
     private void bumpImageVersion(Uri uri) {
         String key = uri.toString();
         imageVersionMap.put(key, System.nanoTime());
@@ -284,8 +300,9 @@
 
     /**
      * Cuts a window one fifth of the image width that keeps the image's aspect ratio. It starts at
-     * the top-left of the text area or ends at its bottom-right, then is clamped into the bitmap.
-     * E.g. a 1000x1500 image gives a 200x300 window.
+     * the top-left of the text area or ends at its bottom-right, then is slid back inside the
+     * bitmap so it keeps its full size. E.g. a 1000x1500 image gives a 200x300 window, and a
+     * top-left text area starting at x 950 gives that window at x 800.
      */
     private Bitmap cropWithAspectRatio(Bitmap originalBitmap, boolean isTopLeft) {
         Rect textArea = findTextArea(originalBitmap, isTopLeft);
@@ -295,8 +312,9 @@
 
         // Calculate aspect ratio of the original image
         float aspectRatio = (float) originalWidth / originalHeight;
-        int cropWidth = originalWidth / 5;
+        int cropWidth = Math.max(1, originalWidth / 5);
         int cropHeight = Math.round(cropWidth / aspectRatio); // Maintain the aspect ratio
+        cropHeight = Math.max(1, Math.min(originalHeight, cropHeight));
 
         int left, top;
         if (isTopLeft) {
@@ -307,18 +325,9 @@
             top = textArea.bottom - cropHeight;
         }
 
-        // Ensure bounds are within the image dimensions
-        left = Math.max(0, left); // Ensure left is not negative
-        top = Math.max(0, top);   // Ensure top is not negative
-
-        // Ensure crop dimensions don't exceed the original image dimensions
-        if (left + cropWidth > originalBitmap.getWidth()) {
-            cropWidth = originalBitmap.getWidth() - left; // Adjust width if out of bounds
-        }
-
-        if (top + cropHeight > originalBitmap.getHeight()) {
-            cropHeight = originalBitmap.getHeight() - top; // Adjust height if out of bounds
-        }
+        // Slide the window inside the bitmap so every preview keeps the same size
+        left = Math.max(0, Math.min(left, originalWidth - cropWidth));
+        top = Math.max(0, Math.min(top, originalHeight - cropHeight));
 
         Rect cropArea = new Rect(left, top, left + cropWidth, top + cropHeight);
 
@@ -327,18 +336,18 @@
     }
 
     /**
-     * Uses the text-area rectangle exactly as returned, without the sizing or clamping that
-     * cropWithAspectRatio applies.
+     * Uses the size of the text-area rectangle as returned, without the sizing that
+     * cropWithAspectRatio applies, but cut down to the part that lies inside the bitmap.
      */
     private Bitmap cropTopLeft(Bitmap originalBitmap) {
-        Rect textArea = findTextArea(originalBitmap, true); // True for top-left
+        Rect textArea = clampToBitmap(findTextArea(originalBitmap, true), originalBitmap); // True for top-left
 
         // Return cropped bitmap which is the top-left corner icon
         return Bitmap.createBitmap(originalBitmap, textArea.left, textArea.top, textArea.width(), textArea.height());
     }
 
     private Bitmap cropBottomRight(Bitmap originalBitmap) {
-        Rect textArea = findTextArea(originalBitmap, false); // False for bottom-right
+        Rect textArea = clampToBitmap(findTextArea(originalBitmap, false), originalBitmap); // False for bottom-right
 
         // Return cropped bitmap which is the bottom-right corner icon
         return Bitmap.createBitmap(originalBitmap, textArea.left, textArea.top, textArea.width(), textArea.height());
@@ -346,12 +355,14 @@
 
     /**
      * Returns a corner rectangle one sixth of the bitmap in each dimension, offset 50 pixels
-     * outward from border point 0 for top-left or point 2 for bottom-right. Any exception,
-     * including indexing a null point array after detection fails, sends control to
-     * findTextAreaFallback. E.g. a 1200x1800 bitmap with point 0 at (100,120) gives
-     * (50,70,250,370).
+     * outward from border point 0 for top-left or point 2 for bottom-right. A window that the
+     * offset pushes past an edge is slid back inside the bitmap with its size kept. When
+     * detection throws or gives no usable point, because the array is missing or short or the
+     * point lies outside the bitmap, findTextAreaFallback is used. E.g. a 1200x1800 bitmap with
+     * point 0 at (100,120) gives (50,70,250,370), and with point 0 at (20,30) gives (0,0,200,300).
      */
     private Rect findTextArea(Bitmap originalBitmap, boolean isTopLeft) {
+        Rect area = null;
         try {
             Point[] borderPoints = null;
 
@@ -367,36 +378,62 @@
                 }
             }
 
-            int width = originalBitmap.getWidth() / 6;   // Width to display text
-            int height = originalBitmap.getHeight() / 6; // Height to display text
-
-            int left, top, right, bottom;
-
-            if (isTopLeft) {
-                // Crop the top-left corner starting just 50 pixels from the text's top-left corner
-                left = borderPoints[0].x - 50;  // Text's top-left x minus 50
-                top = borderPoints[0].y - 50;   // Text's top-left y minus 50
-                right = left + width;           // Add width
-                bottom = top + height;          // Add height
-            } else {
-                // Crop the bottom-right corner starting just 50 pixels from the text's bottom-right corner
-                right = borderPoints[2].x + 50; // Text's bottom-right x plus 50
-                bottom = borderPoints[2].y + 50;// Text's bottom-right y plus 50
-                left = right - width;           // Subtract width
-                top = bottom - height;          // Subtract height
-            }
-
-            return new Rect(left, top, right, bottom);
+            int bitmapWidth = originalBitmap.getWidth();
+            int bitmapHeight = originalBitmap.getHeight();
+            int width = bitmapWidth / 6;   // Width to display text
+            int height = bitmapHeight / 6; // Height to display text
+
+            Point anchor = getCornerBorderPoint(borderPoints, isTopLeft, bitmapWidth, bitmapHeight);
+            if (anchor != null && width > 0 && height > 0) {
+                int left, top;
+
+                if (isTopLeft) {
+                    // Start just 50 pixels up and left of the text's top-left corner
+                    left = anchor.x - 50;
+                    top = anchor.y - 50;
+                } else {
+                    // End just 50 pixels down and right of the text's bottom-right corner
+                    left = anchor.x + 50 - width;
+                    top = anchor.y + 50 - height;
+                }
+
+                // Slide the window back inside the bitmap without changing its size
+                left = Math.max(0, Math.min(left, bitmapWidth - width));
+                top = Math.max(0, Math.min(top, bitmapHeight - height));
+
+                area = new Rect(left, top, left + width, top + height);
+            }
         } catch (Exception e) {
-            return findTextAreaFallback(originalBitmap, isTopLeft);
-        }
-    }
-
-    /**
-     * Scans the quarter of the image at the requested corner for pixels darker than luminance 0.8
-     * that also pass the radial test. It returns their bounding box, scaled back to full size and
-     * padded. Images larger than 1000 pixels are first shrunk so the longer side is 1000, e.g.
-     * 3000x2000 becomes 1000x666.
+            area = null;
+        }
+        // No usable border point, so scan the pixels instead
+        return area != null ? area : findTextAreaFallback(originalBitmap, isTopLeft);
+    }
+
+    /**
+     * Picks border point 0 for the top-left corner or point 2 for the bottom-right one. Returns
+     * null when the array is missing or too short, holds null at that index, or the point lies
+     * outside the bitmap, since such a point cannot anchor a preview.
+     */
+    private static Point getCornerBorderPoint(Point[] borderPoints, boolean isTopLeft, int bitmapWidth, int bitmapHeight) {
+        int index = isTopLeft ? 0 : 2;
+        if (borderPoints == null || borderPoints.length <= index) {
+            return null;
+        }
+        Point point = borderPoints[index];
+        if (point == null || point.x < 0 || point.y < 0 || point.x >= bitmapWidth || point.y >= bitmapHeight) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Scans the quarter of the image at the requested corner for ink, meaning pixels darker than
+     * luminance 0.8. Rows or columns that are at least nine tenths ink are dropped as shadows or
+     * dark page edges. Of the rest, only those with at least one hundredth of their length in ink,
+     * and at least one pixel, are counted, so specks do not stretch the box. The box spanned by
+     * the counted rows and columns is scaled back to full size and padded. Images larger than
+     * 1000 pixels are first shrunk so the longer side is 1000, e.g. 3000x2000 becomes 1000x666.
      */
     private Rect findTextAreaFallback(Bitmap originalBitmap, boolean isTopLeft) {
         // Downscale the bitmap for faster processing
@@ -434,28 +471,37 @@
 
         boolean foundText = false;
 
-        for (int y = startY; y < endY; y++) {
-            for (int x = startX; x < endX; x++) {
-                int pixel = scaledBitmap.getPixel(x, y);
-
-                // Distances are measured from the scanned corner, so the same test serves both
-                // corners.
-                int relX = isTopLeft ? x : width - x;
-                int relY = isTopLeft ? y : height - y;
-
-                float brightness = Color.luminance(pixel);
-
-                // Detect text-like structures
-                if (brightness < 0.8f) {
-                    int mid = (relX + relY) / 2;
-                    if (relY * relY + relX * relX < mid * mid) {
-                        if (x < minX) minX = x;
-                        if (y < minY) minY = y;
-                        if (x > maxX) maxX = x;
-                        if (y > maxY) maxY = y;
-                        foundText = true;
+        int regionWidth = endX - startX;
+        int regionHeight = endY - startY;
+        if (regionWidth > 0 && regionHeight > 0) {
+            boolean[] ink = readInkMask(scaledBitmap, startX, startY, endX, endY);
+
+            // Lines that are nearly all ink are shadows or dark page edges, not text
+            boolean[] darkRows = markDarkLines(ink, regionWidth, regionHeight, true);
+            boolean[] darkColumns = markDarkLines(ink, regionWidth, regionHeight, false);
+
+            // Count the remaining ink per row and per column
+            int[] rowInk = new int[regionHeight];
+            int[] columnInk = new int[regionWidth];
+            for (int y = 0; y < regionHeight; y++) {
+                if (darkRows[y]) continue;
+                for (int x = 0; x < regionWidth; x++) {
+                    if (!darkColumns[x] && ink[y * regionWidth + x]) {
+                        rowInk[y]++;
+                        columnInk[x]++;
                     }
                 }
+            }
+
+            // Keep only lines with enough ink, so isolated specks do not stretch the box
+            int[] rowSpan = findInkSpan(rowInk, regionWidth);
+            int[] columnSpan = findInkSpan(columnInk, regionHeight);
+            if (rowSpan != null && columnSpan != null) {
+                minX = startX + columnSpan[0];
+                maxX = startX + columnSpan[1];
+                minY = startY + rowSpan[0];
+                maxY = startY + rowSpan[1];
+                foundText = true;
             }
         }
 
@@ -494,6 +540,78 @@
         return isTopLeft
                 ? new Rect(margin, margin, cropSize, cropSize)
                 : new Rect(originalWidth - cropSize, originalHeight - cropSize, originalWidth - margin, originalHeight - margin);
+    }
+
+    /**
+     * Marks the ink pixels of the given region, reading one row of pixels at a time. The result
+     * is indexed by y * regionWidth + x relative to startX and startY.
+     */
+    private static boolean[] readInkMask(Bitmap bitmap, int startX, int startY, int endX, int endY) {
+        int regionWidth = endX - startX;
+        int regionHeight = endY - startY;
+        boolean[] ink = new boolean[regionWidth * regionHeight];
+        int[] rowPixels = new int[regionWidth];
+        for (int y = 0; y < regionHeight; y++) {
+            bitmap.getPixels(rowPixels, 0, regionWidth, startX, startY + y, regionWidth, 1);
+            for (int x = 0; x < regionWidth; x++) {
+                ink[y * regionWidth + x] = Color.luminance(rowPixels[x]) < INK_LUMINANCE_THRESHOLD;
+            }
+        }
+        return ink;
+    }
+
+    /**
+     * Flags the rows, or the columns when rows is false, whose share of ink reaches
+     * MAX_INK_SHARE, and at least one pixel.
+     */
+    private static boolean[] markDarkLines(boolean[] ink, int regionWidth, int regionHeight, boolean rows) {
+        int lineCount = rows ? regionHeight : regionWidth;
+        int lineLength = rows ? regionWidth : regionHeight;
+        int[] counts = new int[lineCount];
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                if (ink[y * regionWidth + x]) {
+                    counts[rows ? y : x]++;
+                }
+            }
+        }
+        int darkLimit = Math.max(1, Math.round(lineLength * MAX_INK_SHARE));
+        boolean[] dark = new boolean[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            dark[i] = counts[i] >= darkLimit;
+        }
+        return dark;
+    }
+
+    /**
+     * Returns the first and last index whose ink count reaches MIN_INK_SHARE of lineLength, and
+     * at least one pixel, or null when no line does.
+     */
+    private static int[] findInkSpan(int[] inkCounts, int lineLength) {
+        int minInk = Math.max(1, Math.round(lineLength * MIN_INK_SHARE));
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < inkCounts.length; i++) {
+            if (inkCounts[i] >= minInk) {
+                if (first == -1) first = i;
+                last = i;
+            }
+        }
+        return first == -1 ? null : new int[] { first, last };
+    }
+
+    /**
+     * Returns the part of area that lies inside the bitmap, at least one pixel wide and high, so
+     * Bitmap.createBitmap never receives a window that leaves the bitmap.
+     */
+    private static Rect clampToBitmap(Rect area, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int left = Math.max(0, Math.min(area.left, bitmapWidth - 1));
+        int top = Math.max(0, Math.min(area.top, bitmapHeight - 1));
+        int right = Math.max(left + 1, Math.min(area.right, bitmapWidth));
+        int bottom = Math.max(top + 1, Math.min(area.bottom, bitmapHeight));
+        return new Rect(left, top, right, bottom);
     }
 
     /**
